The swipe education nudge on the first order row is never stopped once it is set going. If the list is rebound, the row is reused for another order, or education is switched off while the nudge is pending or running, the content keeps sliding sideways on a row that should be at rest. Even a nudge that finishes undisturbed leaves the action area behind the row visible. We want a nudge that ends with its occasion: no row moves after being rebound, recycled or after education is turned off, and a nudged row returns to its normal resting state.

When swipe education is on, binding the first order row makes its action view visible and starts an animation that moves the content view from 0 to a negative offset and back to 0. It runs for 1200 ms after a start delay of 400 ms. The animator is a local variable in onBindViewHolder, so once started nothing in the adapter can reach it again. That is the root of the problem: the bind method starts something that outlives the binding.

Binding does try to put a row back to rest. It sets the content view's translation to 0 and the action view to INVISIBLE before anything else is filled in. But setting the translation does not stop an animator that targets the same property. A pending or running animator writes its own value on its next frame and the reset is lost. The row then slides with its action view already hidden, which is worse than either state alone.

Take a screen density of 3, so the offset is -144 pixels. The animation reaches it around 1000 ms after start is called, counting the delay. Suppose setSwipeEnabled(false) arrives at 500 ms. The flag changes, notifyDataSetChanged leads to a rebind, and translation goes to 0. With the present code, if the same holder is bound again, the old animator still carries its content out to -144 and back, although education is off. With the new code the animation is cancelled inside setSwipeEnabled, the content is at 0 at once, and the rebind has nothing left to fight.

The second case needs no interruption at all. After 1600 ms the content is back at 0, but the action view is still VISIBLE, because only the next bind hides it. Every other order row rests with it INVISIBLE. The nudged row should end up in that same state, so the end of the animation has to restore it as well.

I keep the running animator and the row it moves in two adapter fields. Only the row at firstOrderPosition() is nudged, so one pair is enough. A field on the row holder would also work, but then switching education off would mean finding the right holder first, and two holders could briefly nudge together. Calling animate().cancel() on the content view is no alternative, since that only concerns the view's property animator and not a separately created ObjectAnimator.

There are four moments at which a nudge has to stop. Turning education off is one. Binding the row that is currently nudged is another, and it must come before the translation reset so that the reset holds. Recycling that row is the third, so a holder waiting for reuse is not still moving. The fourth is starting a new nudge: after a full refresh the first position may be bound to a different holder while the old one is still animating, and the old one must be put to rest first. All four go through one method, so resting means the same thing each time.

Cancelling an animator also reports its end to listeners, so order matters there. The stop method clears both fields before it cancels, and the end listener acts only if the animation it hears from is still the current one. A cancelled nudge therefore cannot disturb the one that replaces it. The fields are also filled before start is called, so an animation that ends immediately, as can happen when system animations are switched off, is still cleaned up properly.

The offset, duration, delay and the condition for nudging stay as they are. While education remains on, a rebind of the first order row still starts the nudge again from the beginning. Nudging only once might be a nicer experience, but that is a separate decision about how education behaves. The public signature of setSwipeEnabled does not change either; its comment gains the fact that turning it off ends a nudge in progress.

One interaction deserves a check. Since rows are bound with the action view INVISIBLE, the swipe handling probably reveals it by itself when a finger drags a row. If a drag begins during the nudge and the nudge ends under it, the action view is hidden once at that moment. I expect the swipe callback to show it again while drawing, but that should be confirmed on a device by dragging the first row early.

A test should pin down the resting state: translation 0 and action view INVISIBLE. It should check this after the nudge has run its course, after education is turned off midway, and after the nudged holder is bound to another position, advancing time past 1600 ms in each case to prove that nothing moves it later. Another worthwhile case binds the first position to a second holder during a nudge and expects only that holder to move.

@@ -1,5 +1,7 @@
 package com.dranotix.mobile.android.library.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -41,6 +43,9 @@
     private OrderResult orderResult;
     private List<DiscoveryEventDetailsData> discoveryEvents = new ArrayList<>();
     private boolean swipeEnabled;
+    /** The swipe education nudge in progress and the row it moves; both null while there is none. */
+    private ObjectAnimator nudgeAnimator;
+    private OrderViewHolder nudgedRow;
 
     public OrdersAdapter(Context context, OrderClickListener listener) {
         this.context = context;
@@ -49,11 +54,14 @@
 
     /**
      * Swipe education: while on, the first order row nudges its content to show that rows can be
-     * swiped. The first real swipe turns it off.
+     * swiped. The first real swipe turns it off, which also ends a nudge in progress.
      */
     public void setSwipeEnabled(boolean swipeEnabled) {
         if (this.swipeEnabled != swipeEnabled) {
             this.swipeEnabled = swipeEnabled;
+            if (!swipeEnabled) {
+                stopNudge();
+            }
             notifyDataSetChanged();
         }
     }
@@ -181,6 +189,10 @@
         OrderViewHolder row = (OrderViewHolder) holder;
         final Event event = item.getEvent();
 
+        // A nudge still running on this row would override the translation reset below.
+        if (row == nudgedRow) {
+            stopNudge();
+        }
         row.contentView.setTag(position);
         row.contentView.setTranslationX(0f);
         row.actionView.setVisibility(View.INVISIBLE);
@@ -220,13 +232,52 @@
         });
 
         if (swipeEnabled && canOpenEvent && position == firstOrderPosition()) {
-            row.actionView.setVisibility(View.VISIBLE);
-            float nudge = -context.getResources().getDisplayMetrics().density * 48;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(row.contentView, View.TRANSLATION_X, 0f, nudge, 0f);
-            animator.setDuration(1200);
-            animator.setStartDelay(400);
-            animator.start();
-        }
+            startNudge(row);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder == nudgedRow) {
+            stopNudge();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /** Nudges the content of the row, in place of any nudge still in progress. */
+    private void startNudge(OrderViewHolder row) {
+        stopNudge();
+        row.actionView.setVisibility(View.VISIBLE);
+        float nudge = -context.getResources().getDisplayMetrics().density * 48;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(row.contentView, View.TRANSLATION_X, 0f, nudge, 0f);
+        animator.setDuration(1200);
+        animator.setStartDelay(400);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == nudgeAnimator) {
+                    stopNudge();
+                }
+            }
+        });
+        nudgeAnimator = animator;
+        nudgedRow = row;
+        animator.start();
+    }
+
+    /** Ends the nudge in progress, if any, and puts its row back to rest. */
+    private void stopNudge() {
+        if (nudgedRow == null) {
+            return;
+        }
+        ObjectAnimator animator = nudgeAnimator;
+        OrderViewHolder row = nudgedRow;
+        // Cleared first: cancelling calls the end listener.
+        nudgeAnimator = null;
+        nudgedRow = null;
+        animator.cancel();
+        row.contentView.setTranslationX(0f);
+        row.actionView.setVisibility(View.INVISIBLE);
     }
 
     private int firstOrderPosition() {
